The locking rules for backup and restore requests are spread across the message class. Whether an operation needs locks is tested twice with `operation == Operation.RESTORE`, once before the locks are taken and once in the finally block. The code that takes and releases the locks lives in two private helpers that only RESTORE uses. Adding a new operation, or changing what RESTORE locks, means keeping all of these places in step by hand. Each operation should own its locking behaviour in one place, and every operation should be forced to state what it locks. Locks taken, their order, and the rejection on a busy rebalance must not change.

Today `handle` casts the application context and compares `operation` with `Operation.RESTORE`. If it matches, it calls the private `lock`, which tries the rebalance read lock without waiting, throws `AnalyticsHyracksException` with `OPERATION_CANNOT_BE_PERFORMED_DURING_REBALANCE` if that fails, and otherwise blocks on the connection write lock. The finally block makes the same comparison again and calls `unlock`, which releases the two locks in reverse order. Any exception ends in the catch, which calls `sendRejection` with the node id and message id.

Nothing here is broken, but the same decision is written twice. The two conditions have to agree exactly. If one were widened to a new operation and the other were not, the code would either release locks it never took, which throws `IllegalMonitorStateException` from the write lock, or leave locks held after the request ends. The enum itself carries no meaning. It is a bare tag, and the knowledge of what each tag implies lives in `handle` and in two helpers that exist only for one constant. That is the duplication I want gone.

I move the behaviour onto the enum. `Operation` gets two package-private abstract methods, `acquireLocks` and `releaseLocks`, both taking the `AnalyticsCcApplicationContext`. RESTORE implements them with the exact bodies of the current `lock` and `unlock`: the `tryLock` on the rebalance read lock with the same exception, then the connection write lock, and on release the write lock first and the read lock second. BACKUP implements them as empty methods with a short comment saying it needs no exclusive access. `handle` then calls `operation.acquireLocks` before the inner try and `operation.releaseLocks` in the finally, with no condition, and the two private helpers go away.

I choose abstract methods over non-abstract no-op defaults that only RESTORE overrides. A default would save a few lines, but a future constant could then silently run without locks because nobody thought about it. With abstract methods the compiler makes every constant state its locking. A simpler option would keep the helpers and store the comparison in a local boolean. That removes one comparison but still leaves the policy outside the type it describes, so I do not take it.

The ordering guarantees carry over unchanged. Acquisition still happens inside the outer try and before the inner try. So if RESTORE's `tryLock` fails, the exception goes straight to the catch, the finally never runs, and nothing is unlocked that was not locked. I keep that explanatory comment and reword it from lock()/unlock to acquiring/releasing. The comments that explain the immediate failure on rebalance, the write lock waiting for readers, and the reverse-order release move with the code into RESTORE's bodies. The class header comment, which says the locking applies "for RESTORE only", is reworded to say each operation declares its locks, that BACKUP takes none, and that RESTORE holds the same two locks.

Two examples. For a RESTORE request while a rebalance holds the write side of the rebalance lock, the present code calls `lock`, `tryLock` returns false, the exception is thrown, and the catch sends a rejection carrying `OPERATION_CANNOT_BE_PERFORMED_DURING_REBALANCE`. Under the new code RESTORE's `acquireLocks` does the same `tryLock`, throws the same exception, and the same rejection goes out. For a BACKUP request, the present code skips both branches and just runs `super.handle`. The new code calls BACKUP's empty `acquireLocks`, runs `super.handle`, then calls its empty `releaseLocks`, so it still touches no lock.

Callers set the field only to `Operation.BACKUP` or `Operation.RESTORE` and build the message with the same constructor, so nothing at the call site changes. The constant names and the public enum stay as they are. Constant-specific bodies make each constant an anonymous subclass, but Java serialises enum values by name, so the serialised form of the message is unaffected. One case does change: a null `operation`. Before, it fell through both comparisons and behaved like a backup. Now `operation.acquireLocks` throws a `NullPointerException` inside the outer try, and the request is rejected through `sendRejection`. No caller passes null, and rejecting an untagged request is arguably more correct, so I accept this difference.

The new methods reference `AnalyticsHyracksException` and `ErrorCode` from inside the nested enum. Both are already imported by the file, so no import changes. The methods stay package-private because abstract methods cannot be private and there is no reason to widen them further.

A test should pin down four things. A RESTORE message whose rebalance read lock cannot be taken produces a rejection and leaves both locks unheld. A RESTORE message that succeeds releases both locks afterwards, so a later `tryLock` on the connection write lock succeeds. A RESTORE message whose inherited handling throws still releases both locks. A BACKUP message never acquires either lock, which can be checked by holding the connection write lock on another thread and confirming the backup still completes.

@@ -1,7 +1,8 @@
 /*
  * Carries a statement request tagged as BACKUP or RESTORE and handles it on the cluster controller
- * through the inherited statement handling. For RESTORE only, the handling runs while holding the
- * rebalance read lock and the connection write lock. Any exception, including a failure to get the
+ * through the inherited statement handling. Each operation declares the locks it needs around the
+ * handling: BACKUP takes none, and RESTORE holds the rebalance read lock and the connection write
+ * lock. Any exception, including a failure to get the
  * rebalance lock, is sent back as a rejection to the requesting node instead of being thrown.
  */
 package com.couchbase.analytics.servlet;
@@ -26,8 +27,41 @@
     private final Operation operation;
 
     public enum Operation {
-        BACKUP,
-        RESTORE
+        BACKUP {
+            @Override
+            void acquireLocks(AnalyticsCcApplicationContext ccAppCtx) {
+                // A backup does not need exclusive access.
+            }
+
+            @Override
+            void releaseLocks(AnalyticsCcApplicationContext ccAppCtx) {
+                // Nothing was acquired.
+            }
+        },
+        RESTORE {
+            @Override
+            void acquireLocks(AnalyticsCcApplicationContext ccAppCtx) throws AnalyticsHyracksException {
+                // If the rebalance read lock is not free at once, the restore fails immediately with the
+                // rebalance error and no lock is left held.
+                if (!ccAppCtx.getRebalanceLock().readLock().tryLock()) {
+                    throw new AnalyticsHyracksException(ErrorCode.OPERATION_CANNOT_BE_PERFORMED_DURING_REBALANCE);
+                }
+                // The write lock waits until all current holders of the connection read lock release it
+                // and excludes new readers until release.
+                ccAppCtx.getConnectionLock().writeLock().lock();
+            }
+
+            @Override
+            void releaseLocks(AnalyticsCcApplicationContext ccAppCtx) {
+                // Locks are released in reverse order of acquisition.
+                ccAppCtx.getConnectionLock().writeLock().unlock();
+                ccAppCtx.getRebalanceLock().readLock().unlock();
+            }
+        };
+
+        abstract void acquireLocks(AnalyticsCcApplicationContext ccAppCtx) throws AnalyticsHyracksException;
+
+        abstract void releaseLocks(AnalyticsCcApplicationContext ccAppCtx);
     }
 
     public ExecuteBackupStatementRequestMessage(String requestNodeId, long requestMessageId, ILangExtension.Language lang,
@@ -46,17 +80,13 @@
     public void handle(ICcApplicationContext ccAppCtx) {
         AnalyticsCcApplicationContext analyticsCcAppCtx = (AnalyticsCcApplicationContext) ccAppCtx;
         try {
-            // Locking happens before the inner try, so if lock() throws, the finally block never
-            // runs and never unlocks locks that were not taken.
-            if (operation == Operation.RESTORE) {
-                lock(analyticsCcAppCtx);
-            }
+            // Locking happens before the inner try, so if acquiring throws, the finally block never
+            // runs and never releases locks that were not taken.
+            operation.acquireLocks(analyticsCcAppCtx);
             try {
                 super.handle(ccAppCtx);
             } finally {
-                if (operation == Operation.RESTORE) {
-                    unlock(analyticsCcAppCtx);
-                }
+                operation.releaseLocks(analyticsCcAppCtx);
             }
         } catch (Exception e) {
             // Errors from locking and from the inherited handling both end here and are reported
@@ -64,21 +94,4 @@
             ExecuteStatementRequestMessage.sendRejection(e, getMessageBroker(ccAppCtx), requestMessageId, requestNodeId);
         }
     }
-
-    private void lock(AnalyticsCcApplicationContext ccAppCtx) throws AnalyticsHyracksException {
-        // If the rebalance read lock is not free at once, the restore fails immediately with the
-        // rebalance error and no lock is left held.
-        if (!ccAppCtx.getRebalanceLock().readLock().tryLock()) {
-            throw new AnalyticsHyracksException(ErrorCode.OPERATION_CANNOT_BE_PERFORMED_DURING_REBALANCE);
-        }
-        // The write lock waits until all current holders of the connection read lock release it
-        // and excludes new readers until unlock.
-        ccAppCtx.getConnectionLock().writeLock().lock();
-    }
-
-    private void unlock(AnalyticsCcApplicationContext ccAppCtx) {
-        // Locks are released in reverse order of acquisition.
-        ccAppCtx.getConnectionLock().writeLock().unlock();
-        ccAppCtx.getRebalanceLock().readLock().unlock();
-    }
 }
